When a recycled row moves from a record with images to one without, the row only hides its image block and changes the remark. The previous record's picture stays in the image view, and the tap action on the shadow still opens the previous record's images. A reused row can also keep showing the old picture until the new one has loaded. A row must carry only the images of the record it currently shows: no leftover picture, and no tap reaction when that record has none. Otherwise users can see photos that belong to another record.

The fault sits in the last part of `setData`, where the holder decides what to do with `body.images`. When the list has at least one URL, the code blanks the remark, makes `img_all` visible, installs a click listener on `shadow` and loads `urls[0]` into `img`. When the list is null or empty, it only sets the remark to "无" and hides `img_all`. The two branches are therefore not symmetrical: one writes four pieces of state, and the other writes two of them.

RecyclerView reuses holders, so anything that one bind writes and the next bind does not overwrite survives into the next item. The existing comment already recognises this for the remark and for the visibility of `img_all`. The listener on `shadow` and the drawable in `img` have the same problem, but nothing resets them. I see this as one defect, namely image state that outlives its item, rather than two unrelated ones.

A concrete sequence shows it. A holder is first bound to record A, whose images are `["a1.jpg", "a2.jpg"]`, and then to record B, whose images are null. Under the present code `img_all` is hidden and the remark reads "无", but `img` still holds the picture from `a1.jpg`. The listener on `shadow` still captures A's list, so a click that reaches `shadow` calls `ImageViewerHelper.showImages` with A's two URLs while the row shows B.

Whether a finger can reach `shadow` at that moment depends on the layout. If `shadow` sits inside `img_all`, hiding the parent also blocks touches, and the stale listener stays dormant. If it lies elsewhere in the row, the wrong images open. That nesting still has to be checked in `tongqi_list_item`, but the holder should not depend on it, because a later layout change could expose the problem without any change in Kotlin.

The second sequence involves two records that both have images. The holder goes from A to record C, whose images are `["c1.jpg"]`. The listener is replaced correctly, but `img` is not touched before `loadImage("c1.jpg")` is called. `loadImage` probably works asynchronously, so A's photo can stay next to C's customer name until the load ends. If the loader leaves the view alone on failure, it stays there for good.

I want one function that puts the image part of the holder into its empty state, and I want `setData` to call it before it looks at the URLs. `clearImages` forgets the URLs, hides `img_all`, makes `shadow` unclickable and puts the initial drawable back into `img`. After that, only an item with pictures fills the block again, through `bindImages`. The smaller alternative is to add the missing resets to the else branch, but that would not cover the step from A to C, and it would keep two branches that have to be matched by hand.

For the tap I prefer a single listener, installed when the holder is created, that reads the `imageUrls` field when the click happens. The present listener captures the `urls` of one bind, and that capture is exactly what goes stale. With the field, binding B sets `imageUrls` to null and there is nothing old left to open. It also avoids allocating a new lambda each time a row with images is bound.

There is a detail in Android's `View` that matters here. `setOnClickListener` makes a view clickable, and passing null to it later does not undo that. If I only cleared the listener, `shadow` would go on swallowing touches on a row without images, whereas a fresh holder that has never shown an image has had no listener put on it. So I set `isClickable` explicitly: false right after the listener is installed and in `clearImages`, and true in `bindImages`. If the layout itself declares `shadow` clickable, rows without images would lose that, which is worth a look in the XML.

Resetting the picture needs some care as well. Calling `setImageDrawable(null)` is the obvious way, but it would also throw away a drawable that the layout gives to `img`, if there is one. The holder therefore remembers `img.drawable` right after the view lookup, before any load has touched it, and restores that value. When the layout sets no drawable, the remembered value is null and the view simply becomes empty. This is why the file needs the `Drawable` import.

I also override `onViewRecycled` so that a holder drops its image state when it goes back to the pool, not only when it is bound again. A pooled row then no longer shows or refers to the pictures of a record that has scrolled away. I do not want to rely on this callback alone, because the list widget around this adapter probably wraps it to provide refresh and load-more rows, and a wrapper may not forward the callback. The call at the start of the image handling in `setData` is what guarantees the result, and calling `clearImages` twice does no harm.

With the new code, the step from A to B leaves `imageUrls` null, `img_all` hidden, `shadow` not clickable, `img` back on its layout drawable and the remark at "无". The step from A to C first goes through the same empty state and then sets `imageUrls` to C's list, shows the block, makes `shadow` clickable and loads `c1.jpg`. A tap on C opens the viewer with that single URL at index 0, and a tap on A still opens both of A's URLs starting with the first.

A load that is still running when the row changes hands is the remaining edge. If A's picture arrives after the holder was bound to B, it lands in a hidden `img`, and the next `clearImages` wipes it. If it arrives after the holder was bound to C, the result depends on `loadImage` cancelling the earlier request for the same view. It probably does, but that belongs to the loader and still has to be checked there.

The cost is small. A row that is bound again to the same record now shows its initial drawable until `loadImage` delivers, so a loader without a memory cache could produce a short blank. I accept that, because a briefly empty picture is better than another customer's photo. Both `StopTongqiListActivity` and `TongqiListActivity` construct this adapter with an empty list, and the constructor does not change, so both screens get the fix without being touched.

A test should bind one holder twice and look at the views directly. After A and then B, it should find `img_all` gone, `shadow.isClickable` false, the drawable of `img` equal to the one it had after inflation, and no viewer opened by `shadow.performClick()`. After A and then C, it should find the block visible, and a click should pass only C's URLs on. A further case with an empty list instead of null should behave exactly like B, and one that calls `onViewRecycled` after binding A should end in the same empty image state.

@@ -4,12 +4,15 @@
  * the shared list in place and then calls notifyDataSetChanged, so the whole list is redrawn
  * rather than single rows. onCreateViewHolder inflates tongqi_list_item into a
  * RecommendAdapterHolder that looks up its views once. onBindViewHolder hands the current baseUrl
- * and the item at that position to the holder's setData.
+ * and the item at that position to the holder's setData. onViewRecycled clears the holder's image
+ * state, so that a pooled row keeps neither the picture nor the image URLs of the item it showed
+ * before.
  */
 package com.dravetia.kuangyuanapp.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,16 @@
         // position comes from the RecyclerView and must be below getItemCount, which reads the
         // same list.
         holder.setData(baseUrl, list[position])
+    }
+
+    /**
+     * Drops the images of the item that the row has shown. setData clears them as well, because a
+     * holder can be bound again without passing through here, for example when a wrapping adapter
+     * does not forward this callback.
+     */
+    override fun onViewRecycled(holder: RecommendAdapterHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImages()
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +132,19 @@
         var img:ImageView
 
         var shadow: RelativeLayout
+
+        /**
+         * What img shows straight after inflation, null if the layout sets no drawable. It is put
+         * back whenever the picture of an earlier item has to go.
+         */
+        private val layoutPicture: Drawable?
+
+        /**
+         * Image URLs of the item that is bound right now, or null while that item has none. The
+         * click listener on shadow reads this field at tap time, so it can never open the images
+         * of an earlier item.
+         */
+        private var imageUrls: MutableList<String>? = null
 
 
         init {
@@ -137,6 +163,14 @@
 
             shadow = itemView.findViewById(R.id.shadow)
 
+            // Read before the first load, while img still has the drawable from the layout.
+            layoutPicture = img.drawable
+
+            // setOnClickListener makes the view clickable, which is only wanted while the bound
+            // item has images; bindImages switches it on again.
+            shadow.setOnClickListener { openImages() }
+            shadow.isClickable = false
+
 
         }
 
@@ -154,29 +188,52 @@
             customer_name?.text = body.customer_name
 
             val urls: MutableList<String>? = body.images;
-            // Both branches set the remark text and the visibility of img_all, because a recycled
-            // holder would otherwise keep what the previous item showed there.
+            // A recycled holder still has the image state of the previous item, so that goes
+            // first. Both branches set the remark text for the same reason.
+            clearImages()
             if(urls!=null && urls.size>0){
                 remark?.text = ""
-                img_all?.visibility = View.VISIBLE
-
-
-                // Tapping the shadow opens the viewer with every image URL and starts at index 0;
-                // for example, with three URLs it opens on the first and lets the user page
-                // through all three.
-                shadow?.setOnClickListener {
-                    ImageViewerHelper.showImages(context, urls, 0 ,false)
-                }
-
-                img?.loadImage(urls[0])
+                bindImages(urls)
             }else{
-                // When images is null or empty, the image block is hidden and the remark shows a
-                // fixed placeholder text instead.
+                // When images is null or empty, the image block stays hidden and the remark shows
+                // a fixed placeholder text instead.
                 remark?.text = "无"
-                img_all?.visibility = View.GONE
             }
         }
 
+        /**
+         * Fills the image block for the bound item. urls must not be empty; the row itself loads
+         * only the first URL.
+         */
+        private fun bindImages(urls: MutableList<String>) {
+            imageUrls = urls
+            img_all.visibility = View.VISIBLE
+            shadow.isClickable = true
+            img.loadImage(urls[0])
+        }
+
+        /**
+         * Puts the image block into the state of an item without images: hidden, not tappable and
+         * without the picture of an earlier item. Calling it more than once does no harm.
+         */
+        fun clearImages() {
+            imageUrls = null
+            img_all.visibility = View.GONE
+            shadow.isClickable = false
+            img.setImageDrawable(layoutPicture)
+        }
+
+        /**
+         * Opens the viewer with every image URL of the bound item and starts at index 0; for
+         * example, with three URLs it opens on the first and lets the user page through all three.
+         */
+        private fun openImages() {
+            val urls = imageUrls
+            if(urls!=null && urls.size>0){
+                ImageViewerHelper.showImages(context, urls, 0 ,false)
+            }
+        }
+
 
     }
 }
